The workflow state lookup on application profiles can disagree with the workflow state list. The array returned for the states is the profile's own, so editing it silently leaves name lookups pointing at states that are no longer listed. A failed replacement, from a null array or a null element, leaves the profile half-updated: the new array is stored but the index is cleared or partial. Profiles saved while out of step reload out of step too. Name lookups should always agree with the listed states. A failed replacement should leave the profile unchanged.

The profile keeps its workflow states twice: once as the `workflowStates` array and once as `workflowStatesLookup`, a map from state name to state that `getWorkflowState` reads. The field comment admits that the map is only correct while nobody edits the array. `getWorkflowStates` returns that same array, though, so any caller can edit it. `setWorkflowStates` also stores the caller's array directly, so a caller who keeps a reference to the array it passed in can change it later. Either way the map goes stale, and `getWorkflowState` can then return a state that is no longer listed, or throw for a name that is.

The setter has a second flaw, which its own comment describes. It assigns the field first, then clears the map, then fills it. If the argument is null, or holds a null element, the loop throws a `NullPointerException` after the field has changed and the map has been cleared or partly filled. The caller gets an exception, and the profile is left in a state that matches neither the old list nor the new one.

Here is an example. A profile holds one state A named "Issued". A caller writes a state B named "Active" into slot 0 of the array returned by `getWorkflowStates`. Today the profile then lists only B, `getWorkflowState("Active")` throws `NoSuchProfileObjectException`, and `getWorkflowState("Issued")` returns A, which is no longer listed. A second example: on the same profile, `setWorkflowStates(new ApplicationState[] { X, null })` today stores the new array, clears the map, indexes X and then throws. The profile now lists X and null, and "Issued" has disappeared from the lookup.

The fix is to keep the array private and to replace the array and the index together. The setter clones the argument and builds a complete new map from the clone in a local variable. Only after that does it assign both fields. A null array fails at `clone()`, and a null element fails in the map building, with the same `NullPointerException` type as today but before anything is touched. The getter returns a clone, so edits to the returned array change only the copy. With both changes, the first example leaves the profile holding A, and both lookups agree with the list. The second example throws and leaves the profile holding A, with "Issued" still found.

I considered two other designs. One is to drop the map and scan the array on every lookup. That ignores the class comment, which says states are indexed for quick lookup. The other is to have `getWorkflowState` check the map entry against the array and rebuild the map when they disagree. That turns every read into a consistency check. Copying at the boundary is cheaper and makes the field comment simply true.

The map building moves into a small private static helper so the setter reads cleanly. The helper keeps today's rule that a duplicate name maps to the last state with that name, and its comment says so. I do not want to start rejecting duplicates here: that would be a separate behaviour change, and saved profiles might rely on the current rule.

Serialized profiles need attention too. The map is written to the stream next to the array, so a profile that went stale under the current code is written stale and comes back stale. A private `readObject` runs `defaultReadObject` and then rebuilds the index from the array it has just read, which brings such profiles back into step. The stream format stays the same, because both fields are still written and read exactly as before. The index from the stream is simply replaced. The rebuild skips a null array and null elements instead of throwing. The current setter can leave exactly those values behind, so a saved profile probably contains them sometimes, and failing the whole read over them would be worse than indexing what is there. The method needs `ObjectInputStream` and `IOException` imported.

The getter still returns null if the field somehow holds null, for example in a profile saved after a failed call to the old setter. It checks for null before cloning. The clone keeps the runtime type of the array, so a caller who passed a `SecurityModuleState[]` gets that type back as it does today. Elements are not copied, so `assertSame` on a looked-up state still holds, and looking up a known name such as "Personalised" or "Issued" gives the same state as before. An unknown name, or the wrong case, still throws `NoSuchProfileObjectException`.

One difference a caller can see is that the getter hands out a fresh array on each call. So writes to it no longer reach the profile, and two calls return arrays that are not identical. Code that relied on editing the live array was relying on the very inconsistency this fixes. The field comment changes to describe the new guarantee.

Tests should cover several cases. Writing into the array returned by the getter should leave both `getWorkflowStates` and `getWorkflowState` unchanged. Changing the array passed to the setter afterwards should have no effect. A setter call with a null element, and one with a null array, should throw and leave the earlier states listed and findable. A duplicate name should still resolve to the last state. A serialization round trip should keep lookups working.

@@ -3,6 +3,8 @@
 import com.selvetor.service.iasp.lifecycle.Managed;
 import com.selvetor.service.iasp.lifecycle.ResourceId;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,8 +32,9 @@
   private String type;
 
   /**
-   * This index is derived from workflowStates. It stays correct only if states are replaced
-   * through setWorkflowStates, not by editing the array.
+   * Index of workflowStates by state name. It is only ever rebuilt together with the array, in
+   * setWorkflowStates and when the profile is deserialized. The array is a private copy that is
+   * never handed out, so callers cannot change it behind the index.
    */
   private Map<String, ApplicationState> workflowStatesLookup = new HashMap<String, ApplicationState>();
 
@@ -132,10 +135,10 @@
   /**
    * Returns the workflow states.
    * 
-   * @return ApplicationState[]
+   * @return ApplicationState[] a copy of the states; changing it does not change the profile
    */
   public ApplicationState[] getWorkflowStates() {
-    return workflowStates;
+    return null == workflowStates ? null : workflowStates.clone();
   }
 
   /**
@@ -144,14 +147,22 @@
    * @param workflowStates
    */
   public void setWorkflowStates(ApplicationState[] workflowStates) {
-    this.workflowStates = workflowStates;
-    // The index is cleared first so names left over from an earlier array do not stay in it.
-    this.workflowStatesLookup.clear();
-    // Duplicate names keep the last state in the lookup. A null array, or a null element, throws a
-    // NullPointerException after the field is already replaced.
-    for (ApplicationState workflowState : workflowStates)
-      this.workflowStatesLookup.put(workflowState.getWorkflowState(), workflowState);
-
+    // The private copy and its index are built completely before either field is replaced, so a
+    // null array, or a null element, throws a NullPointerException and leaves the profile as it was.
+    ApplicationState[] states = workflowStates.clone();
+    Map<String, ApplicationState> lookup = buildLookup(states);
+    this.workflowStates = states;
+    this.workflowStatesLookup = lookup;
+  }
+
+  /**
+   * Indexes the given states by name. Duplicate names keep the last state in the lookup.
+   */
+  private static Map<String, ApplicationState> buildLookup(ApplicationState[] states) {
+    Map<String, ApplicationState> lookup = new HashMap<String, ApplicationState>();
+    for (ApplicationState state : states)
+      lookup.put(state.getWorkflowState(), state);
+    return lookup;
   }
 
   /**
@@ -209,4 +220,20 @@
   public void setType(String type) {
     this.type = type;
   }
+
+
+  /**
+   * Rebuilds the state index from the deserialized states, so that an index saved out of step
+   * with its array does not survive. Null states left by an earlier failed update are skipped.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    workflowStatesLookup = new HashMap<String, ApplicationState>();
+    if (null != workflowStates)
+      for (ApplicationState state : workflowStates)
+        if (null != state)
+          workflowStatesLookup.put(state.getWorkflowState(), state);
+  }
 }
